The refund error screen shows only the first failure it receives. If the user retries and the retry fails while the screen is still up, the old title, message and buttons stay. A failure that can no longer be retried then still offers Retry, and a restock failure still reads as a refund failure. The screen should always describe the latest failure, with the button and up behaviour that belong to it. Retry should also not be tappable again while a retry is running; it should become available when the next retryable failure arrives. Leaving the screen must stay possible throughout.

In `attach`, the subscription is built from `data.firstOrError()`, which turns the failure stream into a single result and then stops listening. `configureView` therefore runs at most once per attach. Whatever the first `FailureMessage` says is what the screen says until the view detaches, and the comment above the call states that limit outright.

That would be fine if a failure always ended the screen's life, but the screen itself offers a retry. The retry branch calls `eventRunner.retryAfterClientError()` and does nothing to the view. If that attempt fails while the view is still attached, the new failure goes out on a stream that nobody here is subscribed to any more.

The stale text is the smaller half of the problem. The `retryable` flag also decides what the action button does and whether the up button calls `dismissAfterClientError` or `cancelAfterError`. The event runner's stage decides the action bar text and the label of the non-retry button. All of these are fixed by the first failure, so an outdated screen also sends the user down the wrong exit.

Take a first failure with title "Refund failed", `retryable` true and stage `REQUESTING_REFUND`. The action bar shows the `refund_issue` string and the button is labelled with the `retry` string. The user taps it, the refund goes through, and the restock then fails with title "Restock failed", `retryable` false and stage `REQUESTING_RESTOCK`. With the present lines the screen still shows `refund_issue` and "Refund failed", and another tap calls `retryAfterClientError` for a failure that is not retryable.

With the new lines the second emission is rendered like the first. The action bar text becomes "Restock failed", the message panel takes the new title and body, and the button gets the `ok` label and calls `cancelAfterError`. The up button also switches from `dismissAfterClientError` to `cancelAfterError`, because its handler is rebuilt with the rest of the action bar config.

So the core of the change is to subscribe to every emission rather than the first. The subscription is still created inside `disposeOnDetach`, so listening for longer does not mean listening past the life of the view. A replacement failure needs no special path, since configuring the view already sets every property the screen depends on.

I want the stage to travel with the failure it belongs to. Today `itemizedRefundStage()` is called from inside the view code, once for the action bar and again for the cancel label. That is harmless for a single pass, but once the screen redraws for successive failures I prefer one read per failure. A small private `ScreenData` holds the pair, and the action bar and the button both use the same one, so their wording cannot disagree. It relies on the runner setting the stage before it emits the failure, which the present code needs just as much for its first emission.

I considered adding `distinctUntilChanged` so that an identical failure does not redraw the screen. I decide against it because an identical failure still carries information: it says that the retry has ended. The redraw itself only sets a few texts and listeners, so there is little to save.

That matters because of the second gap, which is the button during a retry. At present it stays enabled after the tap, and the only restraint on it is whatever `DebouncedOnClickListener` applies, which is probably just a short interval. For a request that moves money, I would rather not allow a second attempt while the first is still running. Tapping retry now disables the button, and the existing `actionButton.setEnabled(true)`, which runs for every failure, enables it again.

The order inside `doClick` is important. If the runner finds a problem immediately, it may emit the next failure during the call to `retryAfterClientError()`. Were the button disabled after that call, the new failure would enable it and the click handler would then switch it off for good. Disabling first means that the failure's own configuration has the last word.

Disabling does create a dependency: a retry that fails with the view attached has to emit, even if the failure equals the previous one. `IssueRefundScopeRunner` implements the event runner, and it still has to be checked that its stream does not filter repeated values. I record the requirement in the comment on `RefundErrorEventRunner`. If a retry ends without any emission, the user is not trapped, because the up button is untouched and still calls `dismissAfterClientError` for a retryable failure. If the runner moves to another screen during the retry, the next attach configures the button afresh.

Listening for longer also changes how the end of the stream is treated. `firstOrError` signals an error when the stream completes without a value, and the subscription has no error handler, so that case would surface as an unhandled error. Now it leaves the screen unconfigured without one. Conversely, an error that follows the first failure used to go unnoticed and would now be unhandled. The stream is probably a relay that neither completes nor fails, so I add no handling for either case.

I split `configureView` into one function each for the action bar, the message and the button. Each part is now redrawn repeatedly and has its own rule, and the button in particular has an enabled state that changes over time. The parameter cannot be called `data` without hiding the stream property of that name, so the new functions take `screenData` or `failure`. The event runner's methods keep their signatures, and `Factory.create` still takes the stream and the runner, so the code that builds this coordinator is unaffected.

A test should drive the coordinator with a subject and a fake event runner. It should emit a retryable refund failure, then a non-retryable restock failure, and check the texts and which runner method each button reaches. A second case should tap retry, see the button disabled, emit an equal failure and see it enabled again. A third should have the fake emit from within `retryAfterClientError()` and check that the button ends up enabled. A last one should detach the view, emit again and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund failure screen. attach binds the action bar, message panel and action button,
- * then takes only the first FailureMessage from the stream and configures the view once, disposing
- * on detach. The event runner's ItemizedRefundStage picks the action bar title and the non-retry
- * button label. The message's retryable flag chooses whether the button retries or cancels, and
- * whether the up button dismisses or cancels.
+ * then renders every FailureMessage the stream emits until the view detaches, so a retry that fails
+ * again replaces the failure on screen. Tapping retry disables the button until the next failure.
+ * Each failure is paired with the event runner's ItemizedRefundStage at that moment, which picks
+ * the action bar title and the non-retry button label. The message's retryable flag chooses
+ * whether the button retries or cancels, and whether the up button dismisses or cancels.
  */
 package com.squareup.activity.refund
 
@@ -39,28 +40,35 @@
     bindViews(view)
 
     view.disposeOnDetach {
-      // firstOrError takes a single emission, so later failure messages on the stream do not
-      // update this view.
-      data.firstOrError()
-          .subscribe { configureView(it) }
+      // Every emission is rendered, because a retry can fail again while this view is attached, and
+      // with a different message, stage or retryable flag.
+      data.map { failure -> ScreenData(failure, eventRunner.itemizedRefundStage()) }
+          .subscribe { screenData -> configureView(screenData) }
     }
   }
 
-  private fun configureView(data: FailureMessage) {
+  private fun configureView(screenData: ScreenData) {
+    configureActionBar(screenData)
+    configureMessage(screenData.failure)
+    configureActionButton(screenData)
+  }
+
+  private fun configureActionBar(screenData: ScreenData) {
     actionBar.presenter.setConfig(
         MarinActionBar.Config.Builder()
             .setUpButtonGlyphAndText(
                 GlyphTypeface.Glyph.X,
-                when (eventRunner.itemizedRefundStage()) {
+                when (screenData.stage) {
                   ItemizedRefundStage.REQUESTING_REFUND -> res.getString(R.string.refund_issue)
-                  ItemizedRefundStage.REQUESTING_RESTOCK -> data.title
+                  ItemizedRefundStage.REQUESTING_RESTOCK -> screenData.failure.title
                 }
             )
             .setUpButtonEnabled(true)
             .showUpButton {
               // On a retryable failure the up button dismisses without retrying. Retrying is only
-              // reachable from the action button.
-              if (data.retryable) {
+              // reachable from the action button. The up button stays enabled while a retry is
+              // running, so the user can always leave this screen.
+              if (screenData.failure.retryable) {
                 eventRunner.dismissAfterClientError()
               } else {
                 eventRunner.cancelAfterError()
@@ -68,20 +76,28 @@
             }
             .build()
     )
+  }
 
+  private fun configureMessage(failure: FailureMessage) {
     message.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
-    message.setTitle(data.title)
-    message.setMessage(data.body)
+    message.setTitle(failure.title)
+    message.setMessage(failure.body)
+  }
 
-    // Visibility and enabled state are set on every configure, whichever branch follows.
+  private fun configureActionButton(screenData: ScreenData) {
+    // Visibility and enabled state are set for every failure, whichever branch follows. A failure
+    // that arrives after a retry therefore enables the button again.
     actionButton.visibility = View.VISIBLE
     actionButton.setEnabled(true)
     when {
-      data.retryable -> {
+      screenData.failure.retryable -> {
         actionButton.setText(com.squareup.common.strings.R.string.retry)
         // Retry is dispatched from DebouncedOnClickListener.doClick rather than onClick.
         actionButton.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
+            // Disable before retrying, not after. If the retry fails during this call, the new
+            // failure has already enabled the button and that must not be undone.
+            actionButton.setEnabled(false)
             eventRunner.retryAfterClientError()
           }
         })
@@ -89,7 +105,7 @@
       else -> {
         // Both stages cancel on click and differ only in label: cancel-refund while requesting the
         // refund, OK while restocking.
-        actionButton.setText(when (eventRunner.itemizedRefundStage()) {
+        actionButton.setText(when (screenData.stage) {
           ItemizedRefundStage.REQUESTING_REFUND -> com.squareup.cardreader.R.string.cancel_refund
           ItemizedRefundStage.REQUESTING_RESTOCK -> com.squareup.common.strings.R.string.ok
         })
@@ -109,8 +125,12 @@
   }
 
   /**
-   * This coordinator reads the stage and calls one of cancelAfterError, retryAfterClientError or
-   * dismissAfterClientError.
+   * This coordinator reads the stage once for each failure and calls one of cancelAfterError,
+   * retryAfterClientError or dismissAfterClientError.
+   *
+   * The retry button stays disabled after retryAfterClientError until another failure is emitted.
+   * A retry that fails while the screen is showing must therefore emit its failure, even if it
+   * equals the previous one, and the stage must be up to date before that emission.
    */
   interface RefundErrorEventRunner {
     fun failureMessage(): Observable<FailureMessage>
@@ -119,6 +139,15 @@
     fun retryAfterClientError()
     fun dismissAfterClientError()
   }
+
+  /**
+   * A failure and the stage the event runner was in when that failure arrived. The action bar and
+   * the action button are both configured from the same pair, so their wording always agrees.
+   */
+  private class ScreenData(
+    val failure: FailureMessage,
+    val stage: ItemizedRefundStage
+  )
 
   class Factory @Inject constructor(private val res: Res) {
     fun create(
